Every WeChat sign-in test fakes WeChat's reply and then builds the entry screen from the intent the app started. Each one writes those two steps out by hand, four times in all, and some keep the built screen while others throw it away. The tests should express a WeChat sign-in as one step that gives back the entry screen, with the same checks as today. That way the order of reply and build cannot drift between tests, and a new WeChat case is one line to start.

The WeChat tests simulate a sign-in in two moves. `weChatAnswers(code)` builds a `SendAuth.Resp`, puts it in a bundle and sends it through `MMessageActV2.send` from a wrapper context that reports WeChat's package, then asserts the send returned true. Each caller then runs `Robolectric.buildActivity(WXEntryActivity.class, startedIntent(WXEntryActivity.class)).setup()`, so the activity is built from the intent the app really started. The pairing appears twice in `weChatSignInRegistersUnknownUserAndLogsInKnownOne` and twice in `weChatSignInFailureShowsLoginFailAndStoresNothing`. The first test drops the result of `setup()`. The failure test calls `.get()` and keeps the `WXEntryActivity` to check `isFinishing()`.

The sending half is useless without the building half. No test sends a reply and then does anything other than build the entry screen from the started intent. The split only means the long build expression is copied four times, and a new WeChat test would have to know that `startedIntent` must be used, not a fresh intent. A comment in the first test explains the pairing, which shows that readers need the reasoning spelled out at the call site.

I want to fold the build into the helper itself. It sends the reply, takes the started intent through `startedIntent`, builds and sets up the activity, and returns the instance. I rename the helper `weChatSignsIn` because it now stands for the whole arrival of a WeChat sign-in, not only WeChat's half. It is private, so nothing outside the class depends on the old name. It now declares `throws Exception` because `startedIntent` does. Every caller is a test method that already declares `throws Exception`.

I keep the build inside the helper rather than adding a second helper next to `weChatAnswers` that calls it. After this change nothing would call the send-only helper on its own. Two helpers would leave the same choice to each test that exists today. I also return the activity, not the controller. Both existing uses want either nothing or the activity, and the tests that check the next screen go on to `nextActivity`, which reads the started-activity queue, not the controller.

The order of effects stays exactly as it is. In the failure test, `ShadowToast.shownToastCount()` is read before the helper runs, as it was read before `weChatAnswers`. The entry screen is set up inside the helper before `assertFalse(entry.isFinishing())`, and the held user-info request is still released only afterwards by `answer.countDown()`. After the try block, `setToken("token-53")` still comes before the reply, so `runUntil(entry::isFinishing, 10000)` checks the same situation as before. In the first test, calling `.get()` where it was previously ignored has no side effect.

Here is an example. Today `weChatAnswers("wx-code-51")` sends a reply with code wx-code-51 and state cgm_wx_login. The following line waits up to 10000 ms for the next started intent, asserts it names `WXEntryActivity`, and builds the screen. After the change, `weChatSignsIn("wx-code-51")` does the same in the same order and also hands back the built activity. If the reply started some other activity first, the `assertEquals` inside `startedIntent` fails in both versions with the same expected name.

The comment in the first test that describes sending the reply and then taking the intent becomes inaccurate once the call site is a single line. I rewrite it to say that the helper sends the reply and builds the screen from the started intent. The helper's own doc comment gains the same explanation, and I put a short comment on the return line saying that `startedIntent` fails unless `WXEntryActivity` is what the reply started. The comments inside the helper about the bundle and the wrapper context remain true as they stand.

No assertion is dropped or loosened. `assertTrue(MMessageActV2.send(weChat, args))` still guards the send. `startedIntent`'s class-name check still guards the start, and every test keeps its own checks on the entry screen and the screens that follow. The four call sites are the whole scope, because no other code in the class sends a WeChat reply.

@@ -212,10 +212,9 @@
         // With no WeChat reply yet, tapping the WeChat button shows non_wx_or_lower.
         assertEquals(app().getString(R.string.non_wx_or_lower), toastAfterClick(login, R.id.btn_wx));
 
-        // Sending the reply makes the app start WXEntryActivity; startedIntent then takes that
-        // intent so the screen is built exactly as it was started.
-        weChatAnswers("wx-code-51");
-        Robolectric.buildActivity(WXEntryActivity.class, startedIntent(WXEntryActivity.class)).setup();
+        // weChatSignsIn sends the reply and builds the entry screen from the intent the app
+        // started, so the screen runs exactly as it was started.
+        weChatSignsIn("wx-code-51");
         RegisterActivity register = nextActivity(RegisterActivity.class);
         // The password block is hidden, so a WeChat user registers with a phone and SMS code only.
         assertEquals(View.GONE, register.findViewById(R.id.input_password_content).getVisibility());
@@ -236,8 +235,7 @@
         // Clearing preferences signs the app out; the same WeChat code then leads straight to Main
         // with no register screen, under the phone given before.
         SharedPreference.getInstance().clear();
-        weChatAnswers("wx-code-51");
-        Robolectric.buildActivity(WXEntryActivity.class, startedIntent(WXEntryActivity.class)).setup();
+        weChatSignsIn("wx-code-51");
         nextActivity(MainActivity.class);
         assertEquals("13800000051", SharedPreference.getInstance().getUserName());
     }
@@ -273,8 +271,7 @@
         });
         try {
             int toasts = ShadowToast.shownToastCount();
-            weChatAnswers("wx-code-52");
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, startedIntent(WXEntryActivity.class)).setup().get();
+            WXEntryActivity entry = weChatSignsIn("wx-code-52");
             assertFalse(entry.isFinishing());
             answer.countDown();
             // The toast count taken before the reply was released makes only the new toast count.
@@ -291,8 +288,7 @@
         }
         // With a token already stored, the entry screen must still finish on its own.
         SharedPreference.getInstance().setToken("token-53");
-        weChatAnswers("wx-code-53");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, startedIntent(WXEntryActivity.class)).setup().get();
+        WXEntryActivity entry = weChatSignsIn("wx-code-53");
         runUntil(entry::isFinishing, 10000);
     }
 
@@ -399,8 +395,12 @@
         return started[0];
     }
 
-    /** What the WeChat app does after the user allows sign-in: sends a SendAuth.Resp to wxapi.WXEntryActivity. */
-    private static void weChatAnswers(String code) {
+    /**
+     * What the WeChat app does after the user allows sign-in: sends a SendAuth.Resp to wxapi.WXEntryActivity.
+     * The entry screen is then built from the intent the app started, so it runs exactly as it was started,
+     * and returned for tests that watch it.
+     */
+    private static WXEntryActivity weChatSignsIn(String code) throws Exception {
         // The response is written into a bundle and sent by the SDK, as WeChat itself does after
         // the user allows sign-in.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -423,6 +423,8 @@
             }
         };
         assertTrue(MMessageActV2.send(weChat, args));
+        // startedIntent fails unless the first activity the reply started is WXEntryActivity.
+        return Robolectric.buildActivity(WXEntryActivity.class, startedIntent(WXEntryActivity.class)).setup().get();
     }
 
     /**
